The call security dialog fragment spells its two argument keys out as bare strings in two places, so the writer and the reader can silently drift apart. Its dialog builder also mixes content-view construction, with its failure handling, into the window setup behind a placeholder null. Please tidy both so each piece is stated once and reads clearly. The stored keys, behaviour and exceptions must not change.

Today `newInstance` writes the contact list under "param1" and the message under "param2", and `onCreate` reads them back by typing the same two literals again. The pairing only holds because both sides happen to match. A typo or a rename on one side would compile fine and leave `securityContacts` or `message` null after recreation, with no error at the point of the mistake. Naming the keys once as private constants ties the put and get sides together. The values must stay exactly "param1" and "param2", because argument bundles saved by an earlier process are restored with the same keys. Changing them would lose the list on restore.

The second awkwardness is in `onCreateDialog`. It declares `View contentView = null`, assigns it inside a try block, catches any `Exception`, prints it and rethrows it as an `IllegalStateException`. Only then does it use `contentView`, with a comment explaining why the null can never reach `setContentView`. The null initialiser is not needed to satisfy definite assignment across the try, because the catch always rethrows. I want to move the inflate, adapter and cancel-button wiring into a private helper that either returns the finished view or throws. Then `onCreateDialog` holds a view that is plainly non-null, and the comment can say so directly.

I considered dropping the try/catch entirely and letting failures propagate. That would change what escapes, though. A host activity that does not implement `CallSecurityListener` currently produces an `IllegalStateException` whose cause is the `ClassCastException`, and the stack trace is printed. Without the wrapper the raw `ClassCastException` would escape. So the catch, the `printStackTrace` call and the exact message "Unable to build the call security dialog" move into the helper unchanged. The `recyclerView` field is still assigned in the same order, and the dialog setup stays as it is: no-title feature before `setContentView`, no cancel on outside touch, and the layout call after the content is set.

Take an example. `newInstance(items, null)` from the panic handler activity stores `items` under "param1" and null under "param2". `onCreate` gets the same list back and a null message, both before and after this change. If the activity is a valid listener, `onCreateDialog` returns a dialog showing the list, as it does now. If the activity is not a listener, both versions print the trace and throw `IllegalStateException` with the cast failure as cause, before any `Dialog` is constructed.

Nothing outside the class depends on the new names, because the constants and the helper are private, and `newInstance`, `onCreate`, `onCreateDialog` and `dismissDialog` keep their signatures. A test worth keeping would build the fragment through `newInstance`, read `getArguments()` under "param1" and "param2" to confirm the literal keys, and then check that a non-listener host yields an `IllegalStateException` wrapping a `ClassCastException`.

@@ -23,6 +23,10 @@
 
 public class CallSecurityDialogFragment extends DialogFragment {
 
+    // These keys are part of the saved fragment arguments, so their values must not change.
+    private static final String ARG_SECURITY_CONTACTS = "param1";
+    private static final String ARG_MESSAGE = "param2";
+
     private ArrayList<CallSecurityResponse.DataBean> securityContacts;
 
     private String message;
@@ -32,8 +36,8 @@
         Bundle args = new Bundle();
         // The list is stored as a Serializable, so each DataBean element must be serializable, or
         // saving the arguments fails.
-        args.putSerializable("param1", securityContacts);
-        args.putString("param2", message);
+        args.putSerializable(ARG_SECURITY_CONTACTS, securityContacts);
+        args.putString(ARG_MESSAGE, message);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,9 +46,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // This unchecked cast reads back exactly what newInstance stored under the same key.
-            securityContacts = (ArrayList<CallSecurityResponse.DataBean>) getArguments().getSerializable("param1");
-            message = getArguments().getString("param2");
+            // This unchecked cast reads back exactly what newInstance stored under the same constant.
+            securityContacts = (ArrayList<CallSecurityResponse.DataBean>) getArguments().getSerializable(ARG_SECURITY_CONTACTS);
+            message = getArguments().getString(ARG_MESSAGE);
         }
     }
 
@@ -53,9 +57,27 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        View contentView = null;
+        // buildContentView either returns the finished view or throws, so the view is complete here.
+        View contentView = buildContentView();
+
+        Dialog thisDailog = new Dialog(getActivity());
+        // This must run before setContentView, since window features cannot be requested once
+        // content has been added.
+        thisDailog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        thisDailog.setContentView(contentView);
+        // Taps outside the dialog do not close it, so the cancel button and the back key are the
+        // ways out.
+        thisDailog.setCanceledOnTouchOutside(false);
+        // This is set after setContentView, so the window spans the screen width while its height
+        // follows the content.
+        thisDailog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+
+        return thisDailog;
+    }
+
+    private View buildContentView() {
         try {
-            contentView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_call_security_dialog, null, false);
+            View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_call_security_dialog, null, false);
 
             recyclerView = contentView.findViewById(R.id.call_security_recyclerview);
 
@@ -73,26 +95,11 @@
                 }
             });
 
+            return contentView;
         } catch (Exception e) {
             e.printStackTrace();
             throw new IllegalStateException("Unable to build the call security dialog", e);
         }
-
-        // The content view is fully built at this point, because any failure above leaves the
-        // method through the rethrow.
-        Dialog thisDailog = new Dialog(getActivity());
-        // This must run before setContentView, since window features cannot be requested once
-        // content has been added.
-        thisDailog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        thisDailog.setContentView(contentView);
-        // Taps outside the dialog do not close it, so the cancel button and the back key are the
-        // ways out.
-        thisDailog.setCanceledOnTouchOutside(false);
-        // This is set after setContentView, so the window spans the screen width while its height
-        // follows the content.
-        thisDailog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-
-        return thisDailog;
     }
 
     public void dismissDialog() {
